The gift ranking gives every row its own place, even when neighbouring rows hold exactly the same gift amount. Two people who gave equally can therefore end up with the second and third place images, or with the numbers 4 and 5, for no reason other than list order. Please add an option for the hosting screen to let equal amounts share the best place among them, with the following place skipped as in sports results. It should also take effect when switched while the list is on screen. Screens that do not ask for it must keep today's ranking.

The rank a row shows today is purely a matter of where it sits. The chain that picks the place image tests helper.getAdapterPosition() against 0, 1 and 2, and every other row gets String.valueOf(helper.getAdapterPosition() + 1). The gift amount plays no part in that decision. The comment at the top says the same: the rank comes from the adapter position, and the list has to arrive already in rank order.

That is fine as long as all amounts differ. When two neighbours hold the same amount, one of them is still placed above the other, and nothing on the row explains why. Near the top it is most noticeable, because the difference is not just a digit but a different place image. In a ranking of gifts, presenting equal givers as unequal is a small but real unfairness, and only the adapter is in a position to correct it while binding.

Take amounts 500, 300, 300 and 120. Under the present lines the positions are 0 to 3, so the rows show the first image, the second image, the third image and the number 4. With sharing switched on, the third row finds that the row above it has the same amount and drops from 3 to 2, so both rows with 300 show the second image. The last row has nothing equal above it and still shows 4.

A second case sits below the place images. With 500, 300, 200, 100, 100 and 50, the last three rows read 4, 5 and 6 today. With sharing on they read 4, 4 and 6. The row with 50 keeps 6 because five rows stand above it, which is the usual competition ranking. I prefer that to closing the gap and showing 5, since a person's number then still tells how many people gave more.

The behaviour has to be opt-in. The live gift record fragment constructs this adapter with null data and then calls setMode with the join type of its request, and it should keep seeing exactly what it sees now. So I add a boolean field, tiesShareRank, which is false by default, and a setter for it. I do not fold it into mode: that value comes from a request there, and giving one of its values a second meaning would change the ranking for a caller that never asked.

The rank itself moves into one private method, rankOf, and convert reads it once into a local. The three image tests become comparisons with 1, 2 and 3, and the number branch prints the rank directly. With the option off, rankOf returns the position plus one immediately, so position 0 gives rank 1 and the first image, and position 5 gives the text 6. This is the same mapping as today, only expressed in ranks instead of positions.

With the option on, rankOf starts from that same number and walks upwards through the data for as long as the record above has the amount of the row being bound, lowering the rank by one for each such record. It stops at the first different amount or at the top of the list. Because the list is in rank order, equal amounts are adjacent, so this walk finds every tied row above and never needs to look at the rows below.

I considered working out all ranks in advance and keeping them in a list beside the data. That would need refreshing each time records are replaced or appended, and the adapter would have to intercept those calls. Walking up at bind time has no such state to go stale. Its cost is the number of tied rows above the current one, which is usually tiny. A long run of identical amounts makes it longer, but it remains a simple pass of string comparisons.

Appending further records also works without extra care. A row's rank depends only on records above it, so a new page at the end cannot alter a row that is already bound. If the new page begins with the same amount that ended the previous one, its first rows walk back across the boundary and pick up the shared rank. Inserting or removing a record in the middle would leave stale numbers on rows that are not bound again, but the position-based numbers have that weakness already.

Header views need attention, because the adapter position counts them and the data list does not. When indexing into getData() I therefore subtract getHeaderLayoutCount(), otherwise the walk would compare the wrong records. I leave the starting number as position plus one in both settings, so a header shifts the numbers just as it does now. Whether any screen adds a header to this list still has to be checked; correcting that shift would be a separate decision.

For equality I compare the amounts as text, built by joining each with an empty string. What matters to a reader of the list is whether two rows show the same amount, and this comparison does not depend on the numeric type of getGiftAmount(). Rows with an amount of zero are treated like any others: if several people stand at zero, they all share one place. That is consistent, and I see no reason for a special case.

The setter should work at any time, not only before the first bind. If the value really changes it calls notifyDataSetChanged() so that every row picks up its new rank; if the value is the same it returns early and avoids a pointless rebind. Setting it right after construction is harmless, since there is nothing to redraw yet. The comment at the top of the file and the one above the image chain both speak of positions alone, so they have to mention shared ranks too.

A test should first pin the default: four records with a tie in the middle still give first, second, third and 4. Then, with sharing on, the same records give first, second, second and 4, and three equal records at the top all give the first image while the next one reads 4. It is also worth covering a tie that spans appended data, a list with one header view, where tied rows must still match each other, and switching the option back off to restore the original numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift ranking list. Each row has a rank marker, an avatar, a nickname, the gift amount
  * and a follow toggle, and tapping the row opens that user's home. The rank comes from the row's
- * adapter position, so the list must already be in rank order. Follow and cancel requests go
- * through LiveApi with this adapter as listener, and their results go to the activity given at
- * construction.
+ * adapter position, so the list must already be in rank order. Rows with equal amounts share the
+ * best rank among them when the host asks for it through setTiesShareRank. Follow and cancel
+ * requests go through LiveApi with this adapter as listener, and their results go to the activity
+ * given at construction.
  */
 package com.talretro.app.adapter;
 
@@ -38,6 +39,11 @@
      * Set through setMode and read when the amount is bound. It defaults to 0.
      */
     private int mode;
+    /**
+     * Set through setTiesShareRank and read when the rank is bound. It defaults to false, which
+     * gives every row its own rank.
+     */
+    private boolean tiesShareRank;
 
     public GiftRankAdapter(List<OpenGiftRecord> data, BaseActivity activity) {
         super(R.layout.adapter_live_gift_record, data);
@@ -60,24 +66,26 @@
         TextView amount = (TextView) helper.getView(R.id.amount);
         final DrawableTextView follow = (DrawableTextView) helper.getView(R.id.follow);
 
-        // Positions 0 to 2 show the first, second and third place images and hide the number. Any
-        // later position shows its 1-based rank, so position 5 shows "6".
-        if (helper.getAdapterPosition() == 0) {
+        // Ranks 1 to 3 show the first, second and third place images and hide the number. Any
+        // later rank is shown as a number. Without shared ranks position 5 shows "6"; with them,
+        // tied rows show the same image or the same number.
+        int rank = rankOf(helper, item);
+        if (rank == 1) {
             iconNumber.setVisibility(View.VISIBLE);
             number.setVisibility(View.GONE);
             iconNumber.setImageResource(R.mipmap.my_icon_one_nor);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             iconNumber.setVisibility(View.VISIBLE);
             number.setVisibility(View.GONE);
             iconNumber.setImageResource(R.mipmap.my_icon_two_nor);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             iconNumber.setVisibility(View.VISIBLE);
             number.setVisibility(View.GONE);
             iconNumber.setImageResource(R.mipmap.my_icon_three_nor);
         } else {
             iconNumber.setVisibility(View.GONE);
             number.setVisibility(View.VISIBLE);
-            number.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            number.setText(String.valueOf(rank));
         }
 
         ImageLoader2.getInstance().load(icon, item.getPhoto(), true);
@@ -121,6 +129,48 @@
         });
     }
 
+    /**
+     * Returns the 1-based rank to show for a row. With shared ranks, each record directly above
+     * that has the same amount moves the row up by one, so amounts 500, 300, 300, 120 are ranked
+     * 1, 2, 2, 4.
+     */
+    private int rankOf(BaseViewHolder helper, OpenGiftRecord item) {
+        int position = helper.getAdapterPosition();
+        int rank = position + 1;
+        if (!tiesShareRank) {
+            return rank;
+        }
+        // The adapter position counts header views, but the data list does not.
+        List<OpenGiftRecord> records = getData();
+        int above = position - getHeaderLayoutCount() - 1;
+        while (above >= 0 && hasSameAmount(records.get(above), item)) {
+            rank--;
+            above--;
+        }
+        return rank;
+    }
+
+    /**
+     * Amounts are compared as text, so two rows tie when their amounts read the same.
+     */
+    private boolean hasSameAmount(OpenGiftRecord first, OpenGiftRecord second) {
+        String firstAmount = "" + first.getGiftAmount();
+        String secondAmount = "" + second.getGiftAmount();
+        return firstAmount.equals(secondAmount);
+    }
+
+    /**
+     * Chooses whether rows with equal gift amounts share the best rank among them. The ranks
+     * after a tie are skipped, not closed up. A change rebinds the rows already shown.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
